When something goes wrong with a mod tile in the store, the log says almost nothing. A failed mod lookup drops its error code and message without a word. A lookup that finds no mod is silent too. Download completion and failure only show a toast. Tiles that never get an image give no reason. The one existing error line does not say which mod it was about. Each of these paths should leave a log line that names the mod by uuid, package and title, and gives the error details or the last known progress, so a tile stuck in a wrong state can be traced.

Almost every state change in this class passes through a callback: the lookup started from `loadMod`, the download callbacks `onProgress`, `onComplete` and `onFailed`, the fetch started by the X button, and the screenshot load. Today only two of these paths log anything. The X-button fetch error logs "Mod Download Fetch Failed: " plus the message. The screenshot failure logs "Failure loading screenshot". Neither says which tile it belongs to. The store shows many tiles at once, so these lines cannot be tied to a mod.

The worst gap is `mLocalSearchListener.onError`. It receives an `errorCode` and an `errorMessage`, sets `mMod` to null, and throws both values away. The tile then reports not installed and no update, and the X label says download, with nothing in the log to explain it. A successful lookup that returns null looks exactly the same from outside. I want both cases logged, and logged differently, so "the service failed" and "the service has no such mod" can be told apart.

I add a small private helper that formats the tile's identity from `mData.uuid`, `mData.appPackage` and `mData.title`. All new messages use it, so they share one format. It reads only `mData`, never `mMod`, because `mMod` is often null exactly when the log line matters most. String concatenation turns any null field into the text "null" instead of throwing, so the helper is safe to call from every callback. I prefer this to repeating the three fields in each message, where they would drift apart over time.

For the download path I avoid logging every `onProgress` call, because that would flood the log on a large file. `mDownloading` starts false, is set true by any progress callback, and is cleared only by `onComplete` or `onFailed`. That makes a clean edge: when a progress callback arrives while the flag is still false, I log once with the starting percentage. `onComplete` gets an info line. `onFailed` gets an error line with `mDownloadProgress`, which `onFailed` does not reset, so it still holds the last reported percentage. That number is the most useful thing to know about a failed transfer.

In `loadMod` I log which branch is taken: the mod came with the tile data, or a lookup is being started. Without that, a missing lookup result cannot be told apart from a lookup that was never made. In the lookup result I also log when a mod that is already mid-download is picked up for tracking again. That explains progress appearing on a tile the user never pressed.

For the X button, I log whether the tile is opening app details, or fetching for an update or a fresh download. The choice mirrors the existing `isInstalled()`/`hasUpdate()` condition. The fetch's `onError` keeps its toast and its error level, but the message now carries the tile identity and the error code alongside the message. In `onResult` I log before `startTracking`. I deliberately leave the null handling there unchanged, since adding a guard is a different task.

For images, `loadImageFromMod` returns false silently when there is no mod or the mod has no screenshots. The view calls `loadImage` on bind, so these are debug lines, not warnings. A tile with no image is a normal state while the lookup is pending. The screenshot failure warning keeps its level but names the tile, and a successful load gets a debug line. `loadImage` can start a second load while one is pending; these lines will make that visible too.

None of this changes behaviour. Every callback still sets the same fields in the same order and still calls `notifyListeners` wherever it did before. The toasts are untouched. `ModTileView` and the presenters call `getData`, `isInstalled`, `hasUpdate`, `getImage`, `isDownloading` and `getDownloadProgress`, and all of these return what they did before. The only caller-visible difference is in logcat.

An example: uuid "abc", package "com.example.game", title "Dragons", and the lookup fails with code 500 and message "timeout". Today the tile silently shows as not installed and nothing is logged. With the new lines, the log shows a warning, "Lookup failed for mod abc (package com.example.game, title "Dragons") (error 500): timeout". A second example: the same mod downloads to 40% and then `onFailed` fires. Today only the install-failed toast appears. Now there is one debug line when progress first arrives, e.g. "Download progress started for mod abc (...) at 0%". On failure an error line follows: "Download failed for mod abc (...) after reaching 40%".

A test should feed progress callbacks of 10, 20 and 40, then `onFailed`, and check three things: exactly one start line appears, the failure line reports 40, and `isDownloading()` ends false. Another test should make the lookup call `onError` and check that the warning contains the code and message while `isInstalled()` stays false. A tile whose data has a null title must still log without throwing.

@@ -66,10 +66,14 @@
     private SingleResultListener mLocalSearchListener = new SingleResultListener() {
         @Override
         public void onResult(OuyaMod mod) {
+            if (mod == null) {
+                Log.d(TAG, "Lookup found no match for " + describeTile());
+            }
             mMod = mod;
             notifyListeners();
             if (mod != null) {
                 if (mod.isDownloading()) {
+                    Log.d(TAG, "Resuming download tracking for " + describeTile());
                     mod.startTracking(ModTileInfo.this);
                 }
             }
@@ -77,6 +81,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            Log.w(TAG, "Lookup failed for " + describeTile() + " (error " + errorCode + "): " + errorMessage);
             // A failed lookup is treated as no mod, so isInstalled and hasUpdate both report
             // false.
             mMod = null;
@@ -113,16 +118,23 @@
     private void loadMod() {
         if (mData.mod != null) {
             // If the data already comes with a mod, use that
+            Log.d(TAG, "Using mod supplied with tile data for " + describeTile());
             mMod = mData.mod;
             notifyListeners();
         } else {
             // Otherwise look it up by package and uuid
+            Log.d(TAG, "Looking up " + describeTile());
             mModManager.fetchModList(mData.appPackage, mData.uuid, mLocalSearchListener);
         }
     }
 
     @Override
     public void onProgress(OuyaMod onProgressMod, int percentTransferred) {
+        if (!mDownloading) {
+            // Only the first progress callback of a download is logged, so steady progress does
+            // not flood the log.
+            Log.d(TAG, "Download progress started for " + describeTile() + " at " + percentTransferred + "%");
+        }
         mDownloadProgress = percentTransferred;
         // Any progress callback marks the tile as downloading; only onComplete or onFailed clear
         // the flag.
@@ -133,6 +145,7 @@
     @Override
     public void onComplete(OuyaMod onCompleteMod) {
         ToastUtils.showInstallComplete(mContext, mData.title);
+        Log.i(TAG, "Download complete for " + describeTile());
         // The completed mod replaces the stored one so isInstalled and hasUpdate reflect the new
         // state.
         mMod = onCompleteMod;
@@ -143,6 +156,8 @@
     @Override
     public void onFailed(OuyaMod onFailedMod) {
         ToastUtils.showInstallFailed(mContext, mData.title);
+        // mDownloadProgress still holds the last reported percent, which shows how far it got.
+        Log.e(TAG, "Download failed for " + describeTile() + " after reaching " + mDownloadProgress + "%");
         // On failure the previously stored mod is kept unchanged.
         mDownloading = false;
         notifyListeners();
@@ -173,12 +188,15 @@
                     // An installed mod with no update goes to app details; otherwise a fresh fetch
                     // starts tracking, so download and update share this path.
                     if (isInstalled() && !hasUpdate()) {
+                        Log.d(TAG, "Opening app details for " + describeTile());
                         mContext.startActivity(new AppDetailsIntent(mData.appPackage, ModTileInfo.class.getSimpleName()));
                         return true;
                     }
+                    Log.d(TAG, "Fetching " + describeTile() + (isInstalled() ? " for update" : " for download"));
                     mModManager.fetchMod(mData.appPackage, mData.uuid, new SingleResultListener() {
                         @Override
                         public void onResult(OuyaMod mod) {
+                            Log.d(TAG, "Fetched " + describeTile() + ", tracking download");
                             mMod = mod;
                             mod.startTracking(ModTileInfo.this);
                         }
@@ -186,7 +204,7 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             ToastUtils.showInstallFailed(mContext, mData.title);
-                            Log.e(TAG, "Mod Download Fetch Failed: " + errorMessage);
+                            Log.e(TAG, "Mod Download Fetch Failed for " + describeTile() + " (error " + errorCode + "): " + errorMessage);
                         }
                     });
                     return true;
@@ -269,24 +287,27 @@
      */
     private boolean loadImageFromMod() {
         if (mMod == null) {
+            Log.d(TAG, "No image yet, mod not available for " + describeTile());
             return false;
         }
 
         List<OuyaModScreenshot> screenshots = mMod.getScreenshots();
         if (screenshots.size() == 0) {
+            Log.d(TAG, "No image, mod has no screenshots for " + describeTile());
             return false;
         }
 
         screenshots.get(0).load(new ScreenshotListener() {
             @Override
             public void onLoaded(OuyaModScreenshot screenshot) {
+                Log.d(TAG, "Loaded screenshot for " + describeTile());
                 setImage(screenshot.getBitmap());
                 notifyListeners();
             }
 
             @Override
             public void onFailure(OuyaModScreenshot screenshot) {
-                Log.w(TAG, "Failure loading screenshot");
+                Log.w(TAG, "Failure loading screenshot for " + describeTile());
                 // Clearing the image on failure makes the view show no image.
                 mImage = null;
                 notifyListeners();
@@ -303,6 +324,14 @@
         mImage.setBounds(0, 0, x.getWidth(), x.getHeight());
     }
 
+    /**
+     * Identifies this tile in log messages from the tile data only, so it works even while mMod is
+     * null; null fields simply print as "null".
+     */
+    private String describeTile() {
+        return "mod " + mData.uuid + " (package " + mData.appPackage + ", title \"" + mData.title + "\")";
+    }
+
     public static interface StatusListener {
         public void onStatusUpdated();
     }
